The button reports click, long-click and long-click-release events with the same two-way branch written out three times. Each branch checks the view type and passes a hard-coded 1 or 2 that always equals that type. Adding a type, or changing which types report events, means editing every copy and keeping them in step. The three dispatch points should share one rule, and every event must still arrive exactly as it does today.

Today the long-press runnable built in the constructor sets isLongClick and then branches on viewType. It calls listener.onLongClickEvent(1) for type 1 and onLongClickEvent(2) for type 2. The ACTION_UP case in onTouch does the same twice more, for onLongClickReleaseEvent and for onClickEvent. The click branch sits inside an extra isInRect block, so it is nested one level deeper than the others. In every branch the argument is the literal that the preceding comparison just matched. The branching adds nothing except the rule that only types 1 and 2 report anything. That rule is now spelled out in three places.

I want one small private predicate that says whether the current viewType is one that reports events. Each call site then passes viewType itself as the event code. I considered dropping the check and just testing viewType != 0. But viewType is a public field, so any value other than 1 or 2 can be assigned, and today such a value gets no listener call. An explicit test for 1 or 2 keeps that. I am leaving the colour selection in doDraw and the icon swaps in startAnimation and stopAnimation alone. Those are a different kind of per-type branch, with different values per type, and folding them into this would mix two concerns.

In ACTION_UP, the else branch with its nested isInRect block collapses into an else-if that tests isInRect and then the predicate. isInRect has no side effects, so evaluating both in one condition is the same as nesting them. The comment about lifting outside the bounds stays with that branch. Resetting isLongClick and isClickDown after the branch is untouched. So is the removeCallbacks call before it. Callers of setEventListener see no difference: the same listener methods are called with the same integers under the same conditions.

Two examples. Take viewType 2 and a press held past the long-press timeout. Today the runnable calls onLongClickEvent(2), and on release the isLongClick branch calls onLongClickReleaseEvent(2). With the change the predicate is true and viewType is 2, so the same two calls happen. Now take viewType 1 on a 200 by 200 surface, with a quick tap released at (250, 50). isLongClick is false and isInRect fails because 250 exceeds clickRect.right of 200, so no click is reported before or after. Released at (100, 100), onClickEvent(1) fires in both versions. With viewType 0, none of the three listener methods is ever called, then or now.

A test should pin down that, for types 1 and 2, each of the three callbacks gets exactly viewType as its argument. It should also check that types 0 and some out-of-range value like 3 trigger no callback at all. Finally, a release outside clickRect after a short press must still produce no click.

@@ -102,6 +102,13 @@
 	}
 	
 	/**
+	 * Only types 1 and 2 report listener events; the type itself is the code passed on.
+	 */
+	private boolean hasEventType() {
+		return viewType == 1 || viewType == 2;
+	}
+	
+	/**
 	 * The sound type starts with the no-sound icon; startAnimation and stopAnimation swap it.
 	 */
 	private void initGraphics(AttributeSet attrs) {
@@ -163,11 +170,8 @@
 				}
 				
 				isLongClick = true;
-				if(viewType==1) {
-					listener.onLongClickEvent(1);
-				}
-				else if(viewType==2) {
-					listener.onLongClickEvent(2);
+				if(hasEventType()) {
+					listener.onLongClickEvent(viewType);
 				}
 			}
 		};
@@ -501,24 +505,12 @@
 			removeCallbacks(mLongPressRunnable);
 			
 			if(isLongClick == true) {
-				
-				if(viewType==1) {
-					listener.onLongClickReleaseEvent(1);
-				} else if(viewType==2) {
-					listener.onLongClickReleaseEvent(2);
+				if(hasEventType()) {
+					listener.onLongClickReleaseEvent(viewType);
 				}
-			} 
-			
-			else {
+			} else if (isInRect(x, y, clickRect) && hasEventType()) {
 				// Lifting the finger outside the surface bounds cancels the click.
-				if (isInRect(x, y, clickRect)) {
-					
-						if(viewType==1) {
-							listener.onClickEvent(1);
-						} else if(viewType==2) {
-							listener.onClickEvent(2);
-						}
-				}
+				listener.onClickEvent(viewType);
 			}
 			
 			// Both flags are reset so the next press starts fresh.
